The stand-in device gallery that the writing-topic tests install answers every query with every row it holds. When the app looks up one picture or clip by its id, either with an id on the content uri or with a selection on _id, it gets the whole list back and reads whichever row comes first. Any test that puts more than one item in the gallery and then picks a later one is resolved to the wrong file. The stand-in should answer lookups by id the way the device's media store does, returning only the rows with those ids.

Today `Gallery.query` chooses the video list or the picture list from the uri path. It builds a `MatrixCursor` over the requested projection and copies every row of that list into it. `selection`, `selectionArgs` and any id appended to the uri are ignored. A content provider that serves MediaStore's authority should not behave this way. The real media store filters on `_id`, and code that resolves a picked item calls `moveToFirst` and reads the row it gets.

This already matters for the composer. `videoComposer` hands the activity `single_path` "77" as the pick result. That looks like an id the activity then resolves against the video table, probably with a query narrowed to that id. With a single row in `VIDEOS` the answer happens to be right. Once a test seeds two clips, say {a.mp4, 76} and {b.mp4, 77}, and picks 77, today's cursor holds a.mp4 then b.mp4. The activity would work with a.mp4 while the test believes it picked b.mp4. The same applies to pictures in `IMAGES`, where some tests already seed several rows.

I want to keep everything that works today. A listing query with no selection, or with a selection that is not about the id alone (for example a mime type or bucket filter), must still return every row in insertion order with `bucket_id` as "1". Tests that build their gallery from several rows and read the list depend on that order. So the filter is opt-in by shape. It applies only when the query clearly asks for particular ids. In every other case the rows are passed through unchanged, which is the present behaviour.

There are two shapes to recognise. The first is an id appended to the uri, as `ContentUris.withAppendedId` produces. The last path segment is then all digits, for example …/video/media/77, whose path still contains "/video/", so the list choice is unaffected. The listing uris end in "media", which is not numeric, so they are never mistaken for lookups. The second shape is a selection on `_id` alone: "_id=?", "_id = 77", "(_id=?)" or "_id IN (?,?)", in any case. I match that with one case-insensitive pattern and capture the value list. I split it on commas, take a selection argument for each "?" in order, and accept bare or single-quoted digits as literals.

The pattern's capture of `[^()]*` is deliberately loose. Validation happens per value. "_id=? AND mime_type=?" would capture "? AND mime_type=?", which is neither "?" nor digits, so the helper returns null and the query falls back to all rows. That is safer than half-applying a compound filter, because the stand-in does not evaluate other columns at all. The same fallback covers a "?" with no matching argument, so a malformed query never throws inside the provider.

Ids in the seeded rows are whatever the tests put there, which is Integer today (77, 9, 100 + i). Selection arguments are strings. So I compare `String.valueOf(row[1])` against the wanted ids. That gives "77" for both Integer and Long, and a test that passes a Long id keeps working. I trim selection arguments and strip quotes from literals so that "'77'" and " 77 " match too.

I thought about filtering by evaluating the selection more generally, with a small expression matcher over all five columns. The code suggests no need for it: the only thing the stand-in can meaningfully answer is identity, and a general evaluator would start excluding rows from listing queries whose filters the stand-in never modelled. `ProfileChangeActivityTest.Pictures` and `PostTopicMultiContentActivityTest.CameraGallery` extend `Gallery`. They would inherit any such evaluator and could lose rows they rely on. An id-only rule keeps them as they are unless they query by id.

The helper lives on `Gallery` as a static method next to the pattern constant, so subclasses get it through the inherited `query`. It needs `Collections`, `Matcher` and `Pattern` from the standard library, imported in the file's grouping. The class comment and the comments on `gallery` and `videos` say what a lookup by id now returns. Those comments, with the one on `wantedIds`, are where a test author learns that the row id is the lookup key. Nothing that callers pass today changes shape. `gallery` and `videos` still take rows of {path, id, mime type, size}, and `videoComposer` still seeds a single row with id 77, so its lookup still lands on the clip.

For a concrete picture, take `videos` seeded with {a.mp4, 76} and {b.mp4, 77}. A query with selection "_id=?" and args ["77"] returns a.mp4, b.mp4 today and only b.mp4 afterwards. A query on …/video/media/77 with no selection also returns both rows today and only b.mp4 afterwards. A query on …/video/media with selection "mime_type=?" and args ["video/mp4"] returns both rows before and after. "_id IN (?,?)" with ["76", "99"] returns just a.mp4. A lookup for an id the gallery does not hold gets an empty cursor, as the real store gives.

A test of the stand-in itself should seed two rows in both lists. It should check that the plain listing query still returns both in order. It should check that each id shape returns only the matching row, and that a compound selection still returns both rows. A composer test that seeds two clips and picks the second should then see the second clip's path and size carried into the upload.

@@ -40,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -109,11 +112,16 @@
 		return f;
 	}
 
-	/** The device gallery: rows served for MediaStore's images and videos ("media" authority). */
+	/**
+	 * The device gallery: rows served for MediaStore's images and videos ("media" authority). A query for particular
+	 * items, by an id on the uri or a selection on _id alone, gets only the rows with those ids, as the device answers it.
+	 */
 	public static class Gallery extends ContentProvider {
 		static final List<Object[]> IMAGES = new ArrayList<>();
 		static final List<Object[]> VIDEOS = new ArrayList<>();
-
+		/** A selection on the id alone: "_id=?", "_id = 77", "(_id=?)", "_id IN (?,?)". */
+		private static final Pattern ID_SELECTION =
+				Pattern.compile("^\\s*\\(?\\s*_id\\s*(?:=|in)\\s*\\(?([^()]*)\\)?\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
 
 		@Override
 		public boolean onCreate() {
@@ -123,10 +131,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			List<Object[]> rows = uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+			List<String> ids = wantedIds(uri, selection, selectionArgs);
 			String[] all = {"_data", "_id", "bucket_display_name", "mime_type", "_size"};
 			String[] cols = projection != null ? projection : all;
 			MatrixCursor c = new MatrixCursor(cols);
 			for (Object[] row : rows) {
+				if (ids != null && !ids.contains(String.valueOf(row[1]))) {
+					continue;
+				}
 				Object[] out = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					for (int j = 0; j < all.length; j++) {
@@ -162,9 +174,40 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
-	}
-
-	/** Fills the device gallery's pictures: rows of {path, id, mime type, size}. */
+
+		/** The ids a query asks for, by an id appended to the uri or a selection on _id alone; null when it asks for every row. */
+		static List<String> wantedIds(Uri uri, String selection, String[] selectionArgs) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				return Collections.singletonList(last);
+			}
+			if (selection == null) {
+				return null;
+			}
+			Matcher m = ID_SELECTION.matcher(selection);
+			if (!m.matches()) {
+				return null;
+			}
+			List<String> ids = new ArrayList<>();
+			int arg = 0;
+			for (String value : m.group(1).split(",")) {
+				String v = value.trim();
+				if ("?".equals(v)) {
+					if (selectionArgs == null || arg >= selectionArgs.length) {
+						return null;
+					}
+					ids.add(selectionArgs[arg++].trim());
+				} else if (v.matches("'?\\d+'?")) {
+					ids.add(v.replace("'", ""));
+				} else {
+					return null;
+				}
+			}
+			return ids;
+		}
+	}
+
+	/** Fills the device gallery's pictures: rows of {path, id, mime type, size}; a lookup by id gets the rows with that id. */
 	public static void gallery(Object[][] rows) {
 		Gallery.IMAGES.clear();
 		for (Object[] r : rows) {
@@ -173,7 +216,7 @@
 		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
-	/** Fills the device gallery's videos: rows of {path, id, mime type, size}. */
+	/** Fills the device gallery's videos: rows of {path, id, mime type, size}; a lookup by id gets the rows with that id. */
 	public static void videos(Object[][] rows) {
 		Gallery.VIDEOS.clear();
 		for (Object[] r : rows) {
